The tenured reward record keeps its points and timestamps exactly as the server sends them, as text. Any screen that totals points or compares dates has to parse these strings itself. Parsing points with Integer.parseInt throws on an empty or non-numeric value, and each caller has to guess the timestamp format. I want the record to offer points as a whole number, timestamps as dates in a zone the caller picks, a plain deleted flag, and a safe total over several records. Unreadable values should come back as absent, never as an exception. The JSON mapping must stay the same.

Today the record is a flat Gson mapping. Each field is filled from its @SerializedName key, and every getter hands the stored value back untouched. That was the right choice for transport. It pushes all interpretation onto callers, though, and the field comments already admit it. The loyalty_points_earned comment warns that Integer.parseInt throws NumberFormatException for an empty or non-numeric value and tells callers summing points to handle that. The timestamp comment says date arithmetic needs parsing in calling code. So the gap is not a guess. The class itself says its consumers must repeat fragile parsing, and each consumer will do it a little differently.

I want the record to interpret its own values and leave the stored text and the Gson mapping alone. Changing the field types is out of the question. The fields are private and Gson fills them by reflection. If loyaltyPointsEarned became a Long, a payload holding "" or a non-numeric string would make deserialisation fail for the whole response. The same is true of dates. Keeping the fields as strings keeps today's tolerant parsing, and the @SerializedName strings and the wrapping TenuredResponse, which reaches this class through getData and setData, see no difference. Callers that use the existing getters and setters get exactly what they get now.

So the feature is a set of helpers that sit beside the plain accessors. They are getLoyaltyPointsEarnedValue, getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate, isDeleted, a static sumLoyaltyPoints, and a numeric overload of the points setter. Each getter-style helper parses on every call and caches nothing. Then a setter call always shows up in the next read, and no extra state needs keeping in step with the text.

For points I parse through BigDecimal and take longValueExact, not Integer.parseInt. The value is text from a server, and a backend that stores points in a decimal column easily sends "10.00". Integer.parseInt rejects that outright. BigDecimal accepts it, and longValueExact gives 10 because the fractional part is zero. A real fraction such as "12.50", or a number too large for a long, makes longValueExact throw ArithmeticException. A non-numeric string makes the constructor throw NumberFormatException. I catch both and return null, so the caller can tell "no usable points" apart from zero. I trim first and treat blank text as null. Otherwise " 15 " would fail even though nobody would call it malformed. Long rather than Integer gives headroom for totals, and Long rather than long lets absence be null.

Here is an example. With loyalty_points_earned set to " 15 ", Integer.parseInt on the getter's result throws today. The new value helper returns 15. With "120", both give 120. With "", today's parse throws, and the helper returns null. With "12.50", the helper also returns null instead of silently rounding. Points are whole units, so rounding a fraction would be a hidden decision made on the caller's behalf.

sumLoyaltyPoints is the direct answer to the comment about callers summing points. It takes any Iterable of records. It skips null records and records whose points read as null, and it returns 0 for a null or empty collection. Skipping instead of failing is deliberate. One malformed row from the server should not blank out a user's whole total. Callers that need to know about bad rows can still call the per-record helper. It is static because it works over many records, and it takes Iterable<? extends TenuredData> so that lists of subclasses work too.

Timestamps are harder because the text carries no offset. I will not pick a zone silently. The device's default zone and UTC are both plausible, and either could be wrong for a given backend. So each date helper takes a TimeZone. The accepted shapes are a small ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd" for date-only values. I leave out patterns with fractional seconds on purpose. SimpleDateFormat reads "SSS" as a millisecond count, so six digits of microseconds would shift the time by minutes. Returning null there is more honest than returning a wrong instant.

I use SimpleDateFormat and not java.time. The package looks like a mobile app, where java.time may not exist on older runtimes, while java.text and java.util are there everywhere. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per pattern per call and shares none in a static field. Each formatter uses Locale.US so digits and separators do not depend on the device locale. I call setLenient(false) so a date like "2021-02-30" is rejected instead of rolled into March.

Plain SimpleDateFormat.parse(String) has a trap: it stops once the pattern is satisfied and ignores trailing text. That would let "yyyy-MM-dd" swallow "2021-03-04 10:15:00" and drop the time. I parse with a ParsePosition and accept a result only when the position's index equals the trimmed length. So "2021-03-04 10:15:00.000" matches no pattern and yields null. The first pattern stops at index 19, the second fails at the space, and the third stops at 10.

Here is another example. With created_at "2021-03-04 10:15:00", getCreatedAtDate with the UTC zone returns a Date whose getTime is 1614852900000. With "2021-03-04T10:15:00" the first pattern fails at the 'T', and the second gives the same instant. With "2021-03-04" only the third pattern consumes the whole text, giving midnight of that day in the chosen zone. With null or "   " the helper returns null. Today every one of these comes back as the raw string, and the caller is on its own.

isDeleted covers deleted_at. The existing comment says the field is null when the key is missing or JSON null. I also count blank text as not deleted, because a server that sends "" means no deletion. Any other text counts as deleted even when getDeletedAtDate cannot read it as a date. The presence of a mark matters more than its format, and reading it as not deleted could bring back a removed reward. This asymmetry is worth a test.

The numeric setter overload setLoyaltyPointsEarned(long) stores Long.toString of the value, so the field stays in the same text form Gson writes out. Overloading with the String version is safe. A null argument can only bind to String because a primitive long cannot take null, and an int argument widens to long. Gson works on fields, not setters, so the overload does not affect deserialisation.

Several comments need mending. The header says the getters and setters only read or replace the field. That stays true of the plain ones, but the header now has to mention the parsing helpers and the extra setter. The timestamp, points and deleted_at field comments should point at the new helpers instead of leaving the parsing to callers. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Tests should pin down these cases: "10.00" gives 10, "12.50" and "abc" give null, and whitespace is trimmed. The sum should skip null and bad rows. Each date shape should give the expected epoch milliseconds in UTC. Trailing fractional seconds and "2021-02-30" should give null. isDeleted should be false for null and blank text and true for unreadable text.

@@ -2,16 +2,36 @@
  * Holds the reward record that TenuredResponse nests under its data key, with the same fields and
  * JSON keys as TenuredClaimRewardsData: record, loyalty program and service identifiers, tenure,
  * reward name, type and expiry, points earned, brand, status, popup texts and timestamps. Gson
- * sets each private field from the key in its @SerializedName, and the getters and setters only
- * read or replace the field. The two classes share no parent, so code handling both records must
- * read each through its own accessors.
+ * sets each private field from the key in its @SerializedName, and the plain getters and setters
+ * only read or replace the field. Extra helpers read the points as a whole number, the timestamps
+ * as dates and the deletion mark as a flag; they parse the stored text on every call and never
+ * change it, and the numeric points setter stores its value as decimal text, so the JSON form is
+ * unaffected. The two classes share no parent, so code handling both records must read each
+ * through its own accessors.
  */
 package com.talribex.grewards.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TenuredData {
+
+    /**
+     * Shapes of timestamp text that the date helpers accept, tried in order. The text carries no
+     * offset, so each helper takes the zone it is read in.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Boxed Integer: an absent id reads back as null, not zero.
@@ -25,7 +45,8 @@
     private String loyaltyProgramId;
 
     /**
-     * Timestamps are unparsed strings, so any date arithmetic needs parsing in calling code.
+     * Timestamps are kept as unparsed strings. getCreatedAtDate, getUpdatedAtDate and
+     * getDeletedAtDate read them as dates in a zone the caller chooses.
      */
     @Expose
     @SerializedName("updated_at")
@@ -71,8 +92,9 @@
 
     /**
      * Points earned arrive as a String. Converting with Integer.parseInt throws
-     * NumberFormatException for an empty or non-numeric value, so callers summing points must
-     * handle that case.
+     * NumberFormatException for an empty or non-numeric value; getLoyaltyPointsEarnedValue and
+     * sumLoyaltyPoints read the text without throwing, reporting unreadable values as null or
+     * leaving them out of the sum.
      */
     @Expose
     @SerializedName("loyalty_points_earned")
@@ -91,7 +113,8 @@
     private Integer status;
 
     /**
-     * deleted_at is null whenever the key is missing or JSON null.
+     * deleted_at is null whenever the key is missing or JSON null. isDeleted treats a blank value
+     * like a missing one.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -117,10 +140,35 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as a date in the given zone. Returns null when the value is missing, blank
+     * or in none of the accepted shapes.
+     */
+    public Date getCreatedAtDate(TimeZone zone) {
+        return parseTimestamp(createdAt, zone);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Reads deleted_at as a date in the given zone. Returns null when the value is missing, blank
+     * or in none of the accepted shapes.
+     */
+    public Date getDeletedAtDate(TimeZone zone) {
+        return parseTimestamp(deletedAt, zone);
+    }
+
+    /**
+     * Tells whether the record carries a deletion mark. A missing, JSON null or blank deleted_at
+     * counts as not deleted; any other text counts as deleted, even when it is not a readable
+     * date.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +177,15 @@
         return loyaltyPointsEarned;
     }
 
+    /**
+     * Reads loyalty_points_earned as a whole number. Surrounding whitespace is ignored, and a
+     * decimal value with no fractional part, such as "10.00", reads as 10. Returns null when the
+     * value is missing, blank, not a number, has a fractional part or does not fit in a long.
+     */
+    public Long getLoyaltyPointsEarnedValue() {
+        return parsePoints(loyaltyPointsEarned);
+    }
+
     public String getLoyaltyProgramId() {
         return loyaltyProgramId;
     }
@@ -177,6 +234,14 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updated_at as a date in the given zone. Returns null when the value is missing, blank
+     * or in none of the accepted shapes.
+     */
+    public Date getUpdatedAtDate(TimeZone zone) {
+        return parseTimestamp(updatedAt, zone);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -197,6 +262,13 @@
         this.loyaltyPointsEarned = loyaltyPointsEarned;
     }
 
+    /**
+     * Stores a whole number of points as its decimal text, the form the field keeps.
+     */
+    public void setLoyaltyPointsEarned(long loyaltyPointsEarned) {
+        this.loyaltyPointsEarned = Long.toString(loyaltyPointsEarned);
+    }
+
     public void setLoyaltyProgramId(String loyaltyProgramId) {
         this.loyaltyProgramId = loyaltyProgramId;
     }
@@ -244,4 +316,68 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds up the points earned over the given records. Null records and records whose points
+     * cannot be read as a whole number are left out instead of failing the whole sum. Returns 0
+     * for a null or empty collection.
+     */
+    public static long sumLoyaltyPoints(Iterable<? extends TenuredData> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (TenuredData record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long points = record.getLoyaltyPointsEarnedValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each accepted shape in turn and keeps the first one that consumes the whole trimmed
+     * text. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
